A graph zone can gain axes (appended one by one or inserted as a batch at a position), but it offers no way to take an axis out again or to change the order of the axes it already holds. Anyone who wants to drop the axis that carries a given subset, or move an axis up or down in the zone, has to reach into the raw axis vector and manage indices by hand. The zone should support removing an axis, by position, by the axis itself or by a subset it holds, and moving an axis to another position. Comments that assume a zone only grows should be corrected.

The zone keeps its axes in a Vector<AxisXML> and exposes two ways to grow it: addAxis appends one axis, and insert splices a whole vector in at an index. Every query the class answers walks that vector in order. getNumberOfBars sums over it, getMaxPeriod and getMinPeriod reduce over it, and getAxis(SubsetXML) returns the first axis whose contains call says yes. The order therefore matters, both for the first-match lookup and, probably, for how the axes are stacked when the graph is drawn. Yet nothing in the class shrinks the vector or reorders it.

The only way a caller can do either today is to take the live vector, through getAxis() or the axis field itself, and edit it directly. That works, but it spreads the zone's bookkeeping across callers. Every caller has to find the position of the axis it wants, has to know that the lookup by subset returns an object rather than a position, and has to handle the case where the subset is not in the zone at all. The class already owns the lookup logic in getAxis(SubsetXML), so it is the natural place to own removal by subset as well.

I want four operations. Removing by position returns the axis that was taken out, so a caller can put it into another zone. Removing by the axis object returns whether anything was removed, which matches what Vector.remove(Object) reports. Removing by subset takes out the axis that holds the subset and returns it, or returns null when no axis holds it, mirroring the null that getAxis(SubsetXML) already returns for the same case. Moving takes an axis from one position and puts it at another, shifting the axes in between.

For removal by subset I need the position of the matching axis, not only the axis itself. I could call getAxis(SubsetXML) and then remove the returned object, but that relies on the equality that Vector.remove(Object) uses, and it searches the vector a second time. Finding the index directly with the same contains test, and then removing by index, is exact: it removes precisely the axis the first-match rule picks. So I add a public getAxisIndex(SubsetXML) that returns the position of the first axis holding the subset, or -1. It is useful in its own right for a caller that wants to insert something next to that axis, and removeAxis(SubsetXML) is written on top of it.

The naming follows what is already there. getAxis is overloaded on no argument and on SubsetXML, so removeAxis overloaded on int, AxisXML and SubsetXML reads the same way. Overloading on two reference types means a bare null literal would be ambiguous and fail to compile, but no caller would sensibly pass a literal null, and a typed null variable resolves normally. Existing names stay untouched: addAxis, insert, getAxis and getLastAxis keep their signatures and behaviour, and the copy constructor is unaffected because it only appends.

Moving needs care with bounds. The simplest form is to remove at from and add at to. After the removal the vector has one element fewer, so add accepts any to from 0 up to the new size, which is the old size minus one. That means valid targets are exactly the positions that existed before the move, which is the natural contract. The risk is the order of failure. If from is valid and to is not, the remove succeeds and then the add throws, leaving the zone one axis short. I check to against the current size before removing anything and throw ArrayIndexOutOfBoundsException, the same exception Vector itself throws for a bad index, so a failed move leaves the zone unchanged. A bad from is already rejected by remove before any change happens. Moving an axis onto its own position removes it and puts it straight back, which is harmless.

An example makes the move concrete. Take a zone holding axes A, B and C. moveAxis(0, 2) removes A, leaving B and C, then adds A at position 2, giving B, C, A. moveAxis(2, 0) on the original order removes C and adds it at the front, giving C, A, B. moveAxis(0, 3) throws before touching anything, because 3 is not less than the size of 3, and the zone still reads A, B, C. Today none of these is possible through the zone itself.

A second example for subsets. Say subset s lives in B. Today getAxis(s) returns B and there the zone's help ends. With the new lines getAxisIndex(s) returns 1, and removeAxis(s) returns B and leaves A, C, after which getAxisIndex(s) returns -1 and a second removeAxis(s) returns null without changing anything. If s happened to sit in two axes, only the first, the one getAxis(s) would have returned, is removed, which keeps the two methods consistent.

Removal makes an empty zone a much more ordinary state than before. A zone built by the no-argument constructor starts empty, but until now it was normally filled right away. Now a zone can reach zero axes by removal, and some existing methods behave specially in that state. getLastAxis calls lastElement, which throws NoSuchElementException on an empty vector. I do not want to change that, since callers may rely on getting an axis back, so I document it next to the method instead. getMaxPeriod already carries a comment that an empty zone gives negative infinity and getMinPeriod positive infinity; I extend that comment to mention a zone emptied by removal, because that is now the likely way to get there.

The background handling also deserves a corrected comment. setBackground stores the background in the zone and pushes the same object into every axis the loop visits. With removal, an axis taken out before a later setBackground call keeps whatever background it had, and an axis taken out afterwards still shares the zone's object. The old comment says the object is stored in every axis, which becomes misleading once axes can leave; I reword it to say every axis the zone holds at the time of the call. setDefaultForeground and setDefaultBackground follow the same loop and need no change of behaviour.

The class header comment describes the zone as grouping axes and answering queries over them. I add a sentence saying axes can be taken out again, by position, by the axis itself or by the subset they hold, and moved to a new position, so the header matches what the class now offers.

Other code in the program iterates the axis field or the vector returned by getAxis() directly, and GraphXML builds new zones with the copy constructor and addAxis. None of that changes: the field stays the same Vector, and the new methods only mutate it through ordinary Vector calls, so those loops see the same kind of collection they see now. Nothing here touches the parsing side, which only creates empty zones and adds to them.

A test should pin down the index contract of moveAxis on both ends, including that an out-of-range target leaves the order untouched; that removeAxis(SubsetXML) removes only the first axis holding the subset and returns null when none does; that getAxisIndex agrees with getAxis(SubsetXML) in both the found and not-found cases; that removeAxis(int) returns the removed axis and shifts the rest down; and that removing the last axis leaves getNumberOfBars at 0 and getMaxPeriod at negative infinity, while getLastAxis throws.

@@ -2,7 +2,9 @@
  * Groups the axes of one graph zone with a background and a legend flag. Queries walk every axis
  * in order: bar counts are summed, periods are reduced to a maximum or minimum, and subset lookups
  * return the first axis that holds the subset. The background and foreground setters push one
- * value into every axis, its x and y info and each subset legend.
+ * value into every axis, its x and y info and each subset legend. Axes can also be taken out again,
+ * by position, by the axis itself or by a subset they hold, and moved to another position in the
+ * zone's order.
  */
 package Graphs;
 
@@ -40,6 +42,22 @@
 		axis.addAll(index, a);
 	}
 
+	/**
+	 * Takes the axis at the given position out of the zone and returns it. The index must be
+	 * between 0 and the axis count exclusive, or remove throws ArrayIndexOutOfBoundsException.
+	 */
+	public AxisXML removeAxis(int index) {
+		return axis.remove(index);
+	}
+
+	/**
+	 * Takes the first axis equal to the given one out of the zone. Returns false when the zone
+	 * holds no such axis.
+	 */
+	public boolean removeAxis(AxisXML axisXML) {
+		return axis.remove(axisXML);
+	}
+
 	public void setHasLegends(boolean b) {
 		hasLegends = b;
 	}
@@ -58,6 +76,19 @@
 		return axis;
 	}
 
+	/**
+	 * Moves the axis at position from to position to, shifting the axes in between. Both indices
+	 * must be between 0 and the axis count exclusive; a bad index throws
+	 * ArrayIndexOutOfBoundsException and leaves the order unchanged.
+	 */
+	public void moveAxis(int from, int to) {
+		if(to<0 || to>=axis.size()) throw new ArrayIndexOutOfBoundsException(to);
+		AxisXML a = axis.remove(from);
+		axis.add(to, a);
+	}
+
+	// Throws NoSuchElementException when the zone holds no axis, for instance after every axis
+	// has been removed.
 	public AxisXML getLastAxis() {
 		return axis.lastElement();
 	}
@@ -76,8 +107,30 @@
 		return null;
 	}
 
+	/**
+	 * Returns the position of the first axis that holds the subset, the same axis getAxis returns
+	 * for it, or -1 when no axis holds it.
+	 */
+	public int getAxisIndex(SubsetXML subsetXML) {
+		for (int i=0; i<axis.size(); i++) {
+			if(axis.get(i).contains(subsetXML)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes the first axis that holds the subset out of the zone and returns it, or returns null
+	 * and leaves the zone unchanged when no axis holds it.
+	 */
+	public AxisXML removeAxis(SubsetXML subsetXML) {
+		int index = getAxisIndex(subsetXML);
+		if(index<0) return null;
+		return axis.remove(index);
+	}
+
 	public double getMaxPeriod() {
-		// With no axes this returns negative infinity, and getMinPeriod returns positive infinity.
+		// With no axes, including a zone whose axes have all been removed, this returns negative
+		// infinity, and getMinPeriod returns positive infinity.
 		double max = Double.NEGATIVE_INFINITY;
 		double tmp;
 		for(AxisXML a:axis) {
@@ -98,7 +151,8 @@
 	}
 
 	void setBackground(GBackground background) {
-		// The same background object is stored here and in every axis.
+		// The same background object is stored here and in every axis the zone holds at the time
+		// of the call; an axis removed earlier keeps whatever background it had.
 		this.background = background;
 		for(AxisXML a:axis) {
 			a.setBackground(background);
